The base class for the planned-capacity actions repeats its day handling. The length of a day is written out as a bare millisecond number in three spots. Turning a date into a day number appears twice in neighbouring lines. The loop that walks a selected time span also contains all the detail of building a single change, so the stepping is hard to pick out. Please state each of these once and leave the loop easy to read. The resulting changes, their order, the recreated day range and the error handling must stay exactly as they are, and existing subclasses must keep working untouched.

The day handling here is correct but scattered. The loop that walks an entry's time span moves forward by adding 86400000L to the start time, and the code that computes the range for recreating burdens divides by the same literal twice. These three uses have to agree, because the first decides which dates get a change and the other two decide which day numbers are sent on. Nothing in the code ties them together, and a dropped zero in one of them would still compile.

The loop has a second problem. Its body does two jobs: it steps through the dates, and it looks up the calendar day, fills a PO2CapacityChange and packs it into a PO2CapacityChangeWrapper. The step itself sits near the bottom, between the wrapper assignments and the list insertion. Someone checking the exclusive end or the rounding of partial days has to read past nine unrelated statements to find the one that matters.

I will give the day length a private constant and move the building of one wrapper into a private method that takes the leaf resource and the date. The loop then holds two statements: add the wrapper for the current date, then move on by one day. In the range computation I will work out the day number once per wrapper and pass it to both Math.min and Math.max, since the two expressions are identical today.

I considered replacing the millisecond step with a java.util.Calendar step, which looks more natural for days. That would alter results around clock changes, where a local day is not 86400000 ms long, and it could drift away from the range computation, which divides by that same fixed length. This work is about saying things once, so the arithmetic stays. I also don't want the new method to be protected. Two action classes, POActionChangeCapacityInPlanning and POActionChangeCapacityInPlanningToUserCapacity, extend this base, and a private method neither widens what they can depend on nor collides with a method of theirs.

Error handling is the part that needs care. The calendar lookup and the getID call on its result run inside a try block with a catch for Exception. The new method is called from that same place, so a failed lookup or a missing day object still lands in the same catch, and wrappers already added stay in the list. I declare the method with throws Exception because the lookup may well declare a checked exception, and the surrounding catch already accepts any. Catching inside the method would be wrong: the loop would carry on with later days after a failure, whereas now the failure ends the loop.

Take a span that starts at 0 ms and ends at 216000000 ms, which is two and a half days. The present loop runs for 0, 86400000 and 172800000, then stops because 259200000 is not below the end, giving three wrappers in that order. The new loop makes the same comparisons with the same step and gives the same three. Adding to the list now happens before the date moves on instead of after, but the wrapper is built from the unadvanced date in both cases, so this has no effect.

For the range, suppose two wrappers have days dated 172800000 and 259200000. Today each date is divided twice, yielding 2 and 3, so llStart ends as 2 and llEnd as 3. With a single llDay per wrapper the values are again 2 and 3. The division remains a long division, so a date with a time of day still truncates as before. The one difference is that getDate is called once per wrapper instead of twice, which should not matter for what is presumably a plain getter.

A test should pin the boundaries: a span of exactly two days gives two changes, two and a half days give three, and an empty span gives none. It should also check that each change is active and carries the IDs of its resource and day, and that a lookup failing on the second day leaves the first day's wrapper in place. The comment about leaves having their own calendars moves along with the lookup it explains.

@@ -40,6 +40,9 @@
 public class POActionChangeCapacityInPlanningBase extends JPODjtAction {
 
     private static Log LOG = LogFactory.getLog(POActionChangeCapacityInPlanningBase.class);
+
+    /** Length of one day in milliseconds, used both to step through days and to number them. */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * The diagram entries the action was built for; their order decides which sheet is reloaded
@@ -108,23 +111,8 @@
                             // gives two days, and a span of 2.5 days gives three, because any
                             // remainder starts one more pass.
                             while(loStart.getTime() < loEnd.getTime()){
-                                // The day object comes from the leaf's own calendar, so different
-                                // leaves may map the same date to different day IDs.
-                                POWorkCalendarDay loTargetDay = JPOInterface.getInstance().getAppExtension().getWorkCalendar().getDayObject(loStart, loOneRes.getCalendarFK());                                
-                                PO2CapacityChange loChange = new PO2CapacityChange();
-                                loChange.setActive(true);                                
-                                loChange.setCalendarDayFK(loTargetDay.getID());
-                                loChange.setResourceFK(loOneRes.getID());
-                                
-                                PO2CapacityChangeWrapper loWrapper = new PO2CapacityChangeWrapper();
-                                loWrapper.moRes = loOneRes;
-                                loWrapper.moChange = loChange;
-                                loWrapper.moDay = loTargetDay;
-                                
-                                // advance by one day in milliseconds
-                                loStart = new Date(loStart.getTime() + 86400000L);
-                                
-                                loList.add(loWrapper);                                
+                                loList.add(createChangeWrapper(loOneRes, loStart));
+                                loStart = new Date(loStart.getTime() + MILLIS_PER_DAY);
                             }
                         }
                         catch (Exception ex) {
@@ -137,6 +125,27 @@
         return loList;
     }
     
+    /**
+     * Builds the wrapper for one leaf resource on one date, holding an active change with no
+     * capacity set. A failed day lookup is passed on to the caller.
+     */
+    private PO2CapacityChangeWrapper createChangeWrapper(PO2Resource poRes, Date poDate)
+            throws Exception {
+        // The day object comes from the leaf's own calendar, so different leaves may map the same
+        // date to different day IDs.
+        POWorkCalendarDay loTargetDay = JPOInterface.getInstance().getAppExtension().getWorkCalendar().getDayObject(poDate, poRes.getCalendarFK());
+        PO2CapacityChange loChange = new PO2CapacityChange();
+        loChange.setActive(true);
+        loChange.setCalendarDayFK(loTargetDay.getID());
+        loChange.setResourceFK(poRes.getID());
+
+        PO2CapacityChangeWrapper loWrapper = new PO2CapacityChangeWrapper();
+        loWrapper.moRes = poRes;
+        loWrapper.moChange = loChange;
+        loWrapper.moDay = loTargetDay;
+        return loWrapper;
+    }
+
     /**
      * All changes are unwrapped into one list and handed to the capacity manager in a single call.
      */
@@ -168,8 +177,9 @@
             loRes.add(loEnt.moRes.getID());
             // Days are counted as whole days since the epoch, so a day dated 172,800,000 ms
             // becomes day 2.
-            llStart = Math.min(llStart, (loEnt.moDay.getDate().getTime()/86400000L));
-            llEnd = Math.max(llEnd, (loEnt.moDay.getDate().getTime()/86400000L));
+            long llDay = loEnt.moDay.getDate().getTime() / MILLIS_PER_DAY;
+            llStart = Math.min(llStart, llDay);
+            llEnd = Math.max(llEnd, llDay);
         }
         
         // A single dispatch covers every touched resource ID across the smallest to largest day,
